The collaborator list on a task screen goes stale or wrong too easily. Calling processProjectCollaborator again with the same members marks the current user's name a second time, and a search that matches no collaborator leaves an empty collaborator heading. getTaskDetailCollaboratorList does nothing, and the collaborator ID and user LiveData never receive values.

Mark the name once, drop empty headings and fill both LiveData. Once a screen has told processProjectCollaborator which task it shows, getTaskDetailCollaboratorList should search that list again, and successful addCollaborator and removeCollaborator calls should refresh it. Existing callers must keep compiling.

processProjectCollaborator takes the query, two headings, the members and the collaborator IDs, builds a flat list and sets it on _collaboratorsListLiveData. It keeps none of that input. Every change on the screen, whether a new search word or a changed collaborator, therefore needs a complete new call with all the data, and that repeated call is where the first fault appears.

The fault is in the marking of the current user's name. The allMe step writes the result of getString back into userName on the original User object. If the screen passes the same object again, the already marked name goes into getString and is marked once more. Suppose the resource turns "kim" into "kim (me)": the second call then gives "kim (me) (me)", and each further keystroke in a search field can add another mark.

The second fault is the heading. The collaborator heading is added as soon as any collaborator ID differs from the current user's ID, before the query is applied, whereas the project heading is added only when its section has members. Take members me, "alpha" and "beta", with alpha as the only collaborator and the query "be". The present lines give me, categoryCollaborator, categoryProject, beta, so a heading stands with nothing under it. The new lines give me, categoryProject, beta.

The third gap is in the streams around the list. processProjectCollaborator has both the IDs and the members in hand, yet it sets only _collaboratorsListLiveData and leaves _collaboratorsIdsLiveData and _collaboratorsUserListLiveData alone. getTaskDetailCollaboratorList accepts a query, a task ID and both headings and has an empty body. addCollaborator and removeCollaborator post the repository result and leave the list as it was.

These gaps share one cause, namely that the ViewModel forgets what the list was built from. I keep that input in a private data class, CollaboratorSource, and send every change through one function, publishCollaborators. A new search becomes a copy with another query, and a collaborator change becomes a copy with other IDs. The alternative is to patch each method separately, but then the section rules would exist in several places and could drift apart.

For the name, I would prefer to copy the User and leave the original untouched, but I would have to check whether User can be copied safely, and other code may already rely on the rewritten object. So I keep the in-place write and remember the marked results in markedMyNames. A name that is already in that set is skipped. A freshly loaded object with the plain name is still marked, and so is a new name after a rename. The set belongs to one ViewModel, so an object that two instances process could still be marked twice; repository queries probably return fresh objects, which makes that unlikely.

The section logic becomes shorter without changing which users go where. The current user's entries come first and ignore the query, as they do now. The other members are filtered by the uppercase comparison with Locale.ROOT and then partitioned by whether their ID is among the collaborators. Both headings go through addSection, which skips an empty section. With the query "", members me, A and B and collaborator A, the result is still me, categoryCollaborator, A, categoryProject, B.

The risky part is refreshing after an add or a remove. A request can finish after the screen has moved on to another task, and its result must not change that other task's list. processProjectCollaborator does not know the task today, so I add a trailing taskID parameter that defaults to "". Kotlin callers that omit it compile as before, and a list without a task ID is never touched by a collaborator result or by getTaskDetailCollaboratorList. A screen opts in by passing the ID.

On success I apply the userId that the request was made with, instead of reading the List<String> in the response. I would have to check whether that list holds all collaborators or only the changed ones, while the requested ID is certain. Adding an ID that is already present, or removing one that is absent, produces an equal list and no rebuild. This also covers a screen that observes the result and calls processProjectCollaborator itself with the new IDs. A result that is not OnSuccess leaves the list alone.

Threading needs care, because the repository callback may arrive on an IO thread while the held input is otherwise used on the main thread. changeTaskCollaborators therefore launches on viewModelScope without a dispatcher, which means the main thread, and reads the source inside that coroutine. Two quick additions are applied one after the other to the latest IDs, so neither overwrites the other. The result is still posted to its own LiveData exactly as before.

Filling the ID and user streams could create a loop if a screen observes the IDs and answers with another processProjectCollaborator call. publishCollaborators sets either of them only when the value differs, so the second round with equal IDs stops there. It also sets the sectioned list before those two, so a nested call from such an observer is not overwritten by the older list of the outer call.

The members and collaborators are copied with toList when they are stored. Without the copies, a caller that changes its own list in place would silently change what the next search shows, and the comparison of IDs could compare a list with itself. An added collaborator who is not among the held members shows up in the ID stream but gets no row, since there is no User to display until the screen supplies new members.

One path remains outside this. AddCollaboratorResultHandler and RemoveCollaboratorObserver set _addCollaboratorLiveData and _removeCollaboratorLiveData directly. Those fields keep their names and types, so both still work, but a result that arrives that way does not rebuild the list. A screen that uses them has to call processProjectCollaborator again, as it presumably does today.

Tests should call processProjectCollaborator twice with the same User object and expect one mark, and should check the "be" query above for the missing heading. With a task ID, a successful add should move a member from the project section to the collaborator section, and a successful remove should move it back. A failed result, a result for another task and a list without a task ID should each leave the published list unchanged. A last case should call getTaskDetailCollaboratorList with a new query and expect the filtered sections.

@@ -6,7 +6,9 @@
  * Several streams (searchFilterUserName, userIdListObj, userSearchKeyword, mentionKeyword) are
  * triggers behind switchMap, so a caller observes the derived LiveData first and then sets the
  * trigger. Picker selection lives in selectedData and the addMember/addTeam LiveData, which
- * screens read and write through getters.
+ * screens read and write through getters. The project collaborator list is held together with the
+ * input it was built from, so a new search or a collaborator change can rebuild it without the
+ * screen passing the members again.
  */
 package io.swit.viewmodels
 import io.swit.viewmodels.usersInGroup as emitUsersInGroup
@@ -176,14 +178,46 @@
      * PagedList emits nothing until this is set.
      */
     private val userSearchKeyword = MutableLiveData<String>()
+
+    /**
+     * The collaborator IDs behind the published project list, and the members they belong to. Both
+     * are written only by publishCollaborators and only when the value differs, so a screen that
+     * observes one of them can call processProjectCollaborator again without looping.
+     */
     private val _collaboratorsIdsLiveData: MutableLiveData<List<String>> = MutableLiveData()
     private val _collaboratorsUserListLiveData: MutableLiveData<List<User>> = MutableLiveData()
 
     /**
-     * Written only by processProjectCollaborator. That method uses setValue, so it must run on the
-     * main thread.
+     * Written only by publishCollaborators. That method uses setValue, so it must run on the main
+     * thread.
      */
     private val _collaboratorsListLiveData: MutableLiveData<ResultState<List<Any>>> = MutableLiveData()
+
+    /**
+     * The complete input of one project collaborator list. members and collaborators are copies, so
+     * later changes to the caller's own lists do not reach it. An empty taskID means that the
+     * caller did not say which task the list belongs to.
+     */
+    private data class CollaboratorSource(
+        val taskID: String,
+        val query: String,
+        val categoryProject: String,
+        val categoryCollaborator: String,
+        val members: List<User>,
+        val collaborators: List<String>,
+        val isAllProject: Boolean
+    )
+
+    /**
+     * Input of the list that is published now, or null before the first one. Used on the main
+     * thread only.
+     */
+    private var collaboratorSource: CollaboratorSource? = null
+
+    /**
+     * Names that markMyName has already produced. A user whose name is in here is not marked again.
+     */
+    private val markedMyNames = mutableSetOf<String>()
 
     /**
      * Posted from IO coroutines by addCollaborator; the field below is posted by
@@ -323,6 +357,9 @@
      * Builds a flat sectioned list mixing User objects and header strings, hence List<Any>. With
      * list=[me, A, B], collaborators=[A] and query="", the result is [me, categoryCollaborator, A,
      * categoryProject, B]. With isAllProject=false only the current user's entries are included.
+     * A header is left out when its section is empty. With a taskID, the list is also rebuilt by
+     * getTaskDetailCollaboratorList and by successful addCollaborator and removeCollaborator calls
+     * for that task. Must run on the main thread.
      */
     fun processProjectCollaborator(
         query: String,
@@ -330,52 +367,111 @@
         categoryCollaborator: String,
         list: List<User>,
         collaborators: List<String>,
-        isAllProject: Boolean = true
+        isAllProject: Boolean = true,
+        taskID: String = ""
     ) {
+        // The copy below holds the same User objects, so every later rebuild shows the marked name.
+        markMyName(list)
+        publishCollaborators(
+            CollaboratorSource(
+                taskID = taskID,
+                query = query,
+                categoryProject = categoryProject,
+                categoryCollaborator = categoryCollaborator,
+                members = list.toList(),
+                collaborators = collaborators.toList(),
+                isAllProject = isAllProject
+            )
+        )
+    }
+
+    /**
+     * Rewrites userName on the original User objects of the current user. A name that was produced
+     * here before is skipped, so passing the same objects again does not mark them twice.
+     */
+    private fun markMyName(members: List<User>) {
+        for (user in members) {
+            if (user.isMe && user.userName !in markedMyNames) {
+                // string resource: the user's name marked as the current user
+                user.userName = SwitApplication.instance.getString(2132017297, user.userName)
+                markedMyNames.add(user.userName)
+            }
+        }
+    }
+
+    /**
+     * The current user's entries come first and ignore the query; the query applies to everyone
+     * else.
+     */
+    private fun buildCollaboratorSections(source: CollaboratorSource): List<Any> {
         val resultList = arrayListOf<Any>()
-        // The map runs for its side effect: it rewrites userName on the original User objects,
-        // which cloneList then picks up with the marked name.
-        val allMe = list.filter { it.isMe }.map {
-            // string resource: the user's name marked as the current user
-            it.userName = SwitApplication.instance.getString(2132017297, it.userName)
-            it
-        }
-        // filter returns the same references that allMe rewrote, so these entries carry the marked
-        // names.
-        val cloneList = list.filter { it.isMe }
-        resultList.addAll(cloneList)
-        if (isAllProject) {
+        val (me, others) = source.members.partition { it.isMe }
+        resultList.addAll(me)
+        if (source.isAllProject) {
+            // Matching uses uppercase with Locale.ROOT, so it is case-insensitive and does not
+            // depend on the device locale.
+            val keyword = source.query.uppercase(Locale.ROOT)
+            val collaboratorIds = source.collaborators.toSet()
+            val (collaboratorUsers, projectUsers) = others
+                .filter { it.userName.uppercase(Locale.ROOT).contains(keyword) }
+                .partition { collaboratorIds.contains(it.userID) }
             // MY + 協作成員
-
-            val me = cloneList.firstOrNull()
-            // The collaborator header is added when any collaborator ID differs from the current
-            // user's ID. If no current user is found, any non-empty collaborator list qualifies.
-            // The header is added even if the query then filters out every collaborator.
-            if ((collaborators.isNotEmpty() && collaborators.any { it != me?.userID })) {
-                resultList.add(categoryCollaborator)
-                // Matching uses uppercase with Locale.ROOT, so it is case-insensitive and does not
-                // depend on the device locale.
-                val instance = list.filter { user ->
-                    (collaborators.isNotEmpty() && collaborators.any { it == user.userID }) && !user.isMe
-                        && user.userName.uppercase(Locale.ROOT).contains(query.uppercase(Locale.ROOT))
+            addSection(resultList, source.categoryCollaborator, collaboratorUsers)
+            // MY + 專案成員
+            addSection(resultList, source.categoryProject, projectUsers)
+        }
+        return resultList
+    }
+
+    /**
+     * Adds the header and its users, or nothing at all when there are no users.
+     */
+    private fun addSection(target: MutableList<Any>, category: String, users: List<User>) {
+        if (users.isNotEmpty()) {
+            target.add(category)
+            target.addAll(users)
+        }
+    }
+
+    /**
+     * Returns the held input only if it was given for this task. An empty taskID never matches.
+     */
+    private fun findCollaboratorSource(taskID: String): CollaboratorSource? {
+        return collaboratorSource?.takeIf { taskID.isNotEmpty() && it.taskID == taskID }
+    }
+
+    /**
+     * Applies change to the held collaborator IDs of the task and rebuilds the list if they differ
+     * afterwards. It may be called from any thread: the launch without a dispatcher moves the work
+     * to the main thread, where changes are applied one after the other.
+     */
+    private fun changeTaskCollaborators(taskID: String, change: (List<String>) -> List<String>) {
+        viewModelScope.launch {
+            findCollaboratorSource(taskID)?.let { source ->
+                val collaborators = change(source.collaborators)
+                if (collaborators != source.collaborators) {
+                    publishCollaborators(source.copy(collaborators = collaborators))
                 }
-                resultList.addAll(instance)
-            }
-
-            // MY + 專案成員
-            val instance = list.filter { user ->
-                (collaborators.isEmpty() || collaborators.none { it == user.userID }) && !user.isMe
-                    && user.userName.uppercase(Locale.ROOT).contains(query.uppercase(Locale.ROOT))
-            }
-            // Unlike the collaborator section, the project header appears only when at least one
-            // member matches.
-            if (instance.isNotEmpty()) {
-                resultList.add(categoryProject)
-                resultList.addAll(instance)
-            }
-        }
-        // setValue publishes the result synchronously and requires the main thread.
-        _collaboratorsListLiveData.value = ResultState.onSuccess(resultList)
+            }
+        }
+    }
+
+    /**
+     * The single place that replaces the held input and publishes what follows from it.
+     */
+    private fun publishCollaborators(source: CollaboratorSource) {
+        collaboratorSource = source
+        // setValue publishes the result synchronously and requires the main thread. The sectioned
+        // list goes first, so an observer of the streams below that starts a new list is not
+        // overwritten by this one.
+        _collaboratorsListLiveData.value = ResultState.onSuccess(buildCollaboratorSections(source))
+        if (_collaboratorsIdsLiveData.value != source.collaborators) {
+            _collaboratorsIdsLiveData.value = source.collaborators
+        }
+        val collaboratorUsers = source.members.filter { source.collaborators.contains(it.userID) }
+        if (_collaboratorsUserListLiveData.value != collaboratorUsers) {
+            _collaboratorsUserListLiveData.value = collaboratorUsers
+        }
     }
 
     /**
@@ -495,6 +591,12 @@
         }
     }
 
+    /**
+     * Searches the held project collaborator list again with a new query and headers, and publishes
+     * it through getCollaboratorsListLiveData. It does nothing unless processProjectCollaborator
+     * was last called with the same taskID. No request is made, so wsDomain, wsId and prjId are not
+     * used. Must run on the main thread.
+     */
     fun getTaskDetailCollaboratorList(
         query: String,
         wsDomain: String,
@@ -504,7 +606,15 @@
         categoryProject: String,
         categoryCollaborator: String
     ) {
-
+        findCollaboratorSource(taskID)?.let { source ->
+            publishCollaborators(
+                source.copy(
+                    query = query,
+                    categoryProject = categoryProject,
+                    categoryCollaborator = categoryCollaborator
+                )
+            )
+        }
     }
 
     /**
@@ -650,38 +760,54 @@
 
     /**
      * The repository result is posted, so it reaches observers of getAddCollaboratorLiveData on
-     * the main thread.
+     * the main thread. On success userId also joins the held collaborator list, provided that list
+     * belongs to taskID.
      */
     fun addCollaborator(wsDomain: String, prjId: String, taskID: String, userId: String, mode: String) {
         viewModelScope.launch(Dispatchers.IO) {
             userRepo.addCollaborator(wsDomain, prjId, taskID, userId, mode) {
                 _addCollaboratorLiveData.postValue(it)
-            }
-        }
-    }
-
-    /**
-     * The same as addCollaborator, but the result goes to _removeCollaboratorLiveData.
+                if (it is ResultState.OnSuccess) {
+                    changeTaskCollaborators(taskID) { ids -> if (ids.contains(userId)) ids else ids + userId }
+                }
+            }
+        }
+    }
+
+    /**
+     * The same as addCollaborator, but the result goes to _removeCollaboratorLiveData and userId
+     * leaves the held collaborator list.
      */
     fun removeCollaborator(wsDomain: String, prjId: String, taskID: String, userId: String, mode: String) {
 
         viewModelScope.launch(Dispatchers.IO) {
             userRepo.removeCollaborator(wsDomain, prjId, taskID, userId, mode) {
                 _removeCollaboratorLiveData.postValue(it)
-            }
-        }
-    }
-
+                if (it is ResultState.OnSuccess) {
+                    changeTaskCollaborators(taskID) { ids -> ids.filter { id -> id != userId } }
+                }
+            }
+        }
+    }
+
+    /**
+     * The collaborator IDs of the published list, including IDs that match no listed member.
+     */
     fun getCollaboratorsIdsLiveData(): LiveData<List<String>> {
         return _collaboratorsIdsLiveData
     }
 
+    /**
+     * The listed members who are collaborators, whatever the current query is. The current user is
+     * included when they are a collaborator.
+     */
     fun getCollaboratorsUserListLiveData(): LiveData<List<User>> {
         return _collaboratorsUserListLiveData
     }
 
     /**
-     * Returns the stream filled by processProjectCollaborator.
+     * Returns the stream filled by processProjectCollaborator and refreshed by
+     * getTaskDetailCollaboratorList, addCollaborator and removeCollaborator.
      */
     fun getCollaboratorsListLiveData(): LiveData<ResultState<List<Any>>> = _collaboratorsListLiveData
 
